On the application form, the age and the date of birth are separate fields. Picking a birth date in the date dialog fills in only the date, so the applicant must work out and type the age by hand. The two values can disagree, or the age can be left empty, and the server then receives something like ",03/05/01". The dialog also accepts a birth date in the future. Picking a birth date should fill in the matching age in whole years, and dates after today should not be selectable. Applicants should still be able to overwrite the age before submitting.

Today the birth date and the age live in two unrelated EditTexts. The date listener stores the picked year, month and day in myCalendar and calls updateLabel, which writes the date as "MM/dd/yy" into editText_age_date. Nothing in the listener touches editText_age. At submit the two are glued together as age_date, age first, then a comma, then the date. So the form depends on the applicant typing an age that matches the date they just picked. Nothing checks that, and the submit check does not require the age at all.

The dialog is built on myCalendar, which starts out as today, and it has no upper bound. An applicant scrolling the year wheel can pick a date after today, and updateLabel will write it as a birth date.

I want two things. A picked date should produce the age in completed years, written into editText_age. The picker should refuse days after today. I put the age calculation in its own private method next to updateLabel and call it from onDateSet right after updateLabel. That keeps updateLabel doing one job, formatting the date. It also means the age always comes from the same myCalendar value the label shows.

For the calculation I compare calendar fields, not milliseconds. The age is the difference in years, minus one if this year's birthday has not come yet. The birthday has not come if today's month is earlier than the birth month, or the months match and today's day is earlier. Dividing a millisecond difference by an average year length is tempting, but it drifts around birthdays and leap years. The field comparison also ignores the time of day, and myCalendar carries the time from Calendar.getInstance because onDateSet sets only year, month and day. Calendar.MONTH is zero-based on both sides, so the comparison is consistent without adjustment.

Take a device date of 10 June 2024 and a picked birth date of 5 March 2001. Right now the date field reads "03/05/01", the age field keeps whatever was typed (possibly nothing), and age_date becomes ",03/05/01" if it was empty. With the new method, 2024 − 2001 gives 23, and June is not earlier than March, so the age field reads "23" and age_date becomes "23,03/05/01". For 20 December 2001 on the same day, the year difference is also 23. Month index 5 is earlier than 11, so the result is 22.

To block future dates I keep the dialog in a local variable and call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). The alternative is to accept any date and reject it after the fact with a toast, but that lets the wrong value appear first. Greying out the future days is cleaner and matches how the dialog already drives entry, since the field's input type is set to TYPE_NULL on click. The dialog still opens on myCalendar, which is today the first time and the last picked date afterwards, both within the bound.

Some platform pickers have not honoured the maximum reliably, so the age method guards anyway. If the computed age comes out negative, it empties the age field rather than writing a negative number or a misleading zero. Given the bound this should not happen, but it costs two lines.

The filled age is ordinary EditText text, so the applicant can still change it. That is deliberate: a shifted birth date or a typo should be fixable by typing. I do not add a check at submit that the two agree, because the request only asks for the age to follow the picked date. The submit rule stays as it is, with age and date both optional. The argument order and the "age,date" format sent to the server do not change, so nothing the server parses is affected. clear() already empties both fields and restores their hints, so it needs no change. The next pick after a reset fills the age again.

Comments need care. The myCalendar field note should say that each pick also drives the age. The age_date note should say that picking a date fills the age but the user can override it. The comment above the date listener says only that updateLabel writes the text, so it should mention the age as well. The subclass that extends this activity inherits the behaviour unchanged, which probably suits it, since it runs the same onCreate. The existing check that the static send task is null at rest is untouched.

A test should pin down the age arithmetic around the birthday boundary. The day before the birthday gives one less, and the birthday itself gives the full difference. With a device date of 10 June 2024, a birth date of 10 June 2001 should give 23 and 11 June 2001 should give 22. A 29 February birth date should come out one lower on 28 February of a non-leap year, since the day comparison says the birthday has not arrived yet. It should also check that editText_age holds that value after onDateSet, that a typed age is replaced by the next pick, and that the picker's maximum date is no later than the moment the dialog opened.

@@ -117,7 +117,8 @@
 
     /**
      * Age and birth date joined with a comma, e.g. age "21" and date "03/05/01" give
-     * "21,03/05/01".
+     * "21,03/05/01". Picking a birth date fills in the age by itself, but the applicant may
+     * still overwrite the age before submitting, and the typed value is what gets sent.
      */
     String age_date = "";
     NotificationManager mNotifyManager;
@@ -125,7 +126,7 @@
     NotificationCompat.Builder mBuilder;
     /**
      * Holds the last picked birth date; until one is picked it is the current date and time from
-     * Calendar.getInstance.
+     * Calendar.getInstance. Each pick also recomputes the age field from it in updateAge.
      */
     Calendar myCalendar;
 
@@ -200,7 +201,7 @@
 
         myCalendar = Calendar.getInstance();
         // DatePicker reports a zero-based month, the same base Calendar.MONTH uses, so the value
-        // is stored unchanged before updateLabel writes the text.
+        // is stored unchanged before updateLabel writes the text and updateAge fills in the age.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -209,6 +210,8 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel();
+                // The age always follows the picked date; a value typed earlier is replaced.
+                updateAge();
             }
 
         };
@@ -221,9 +224,12 @@
                 editText_age_date.setInputType(InputType.TYPE_NULL);
                 // The dialog opens on myCalendar: today at first, and the last picked date after
                 // that.
-                new DatePickerDialog(Gallery_Gift_cochin_ApplicationForm.this, date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(Gallery_Gift_cochin_ApplicationForm.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A birth date cannot lie in the future, so days after today cannot be picked.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         button_submit.setOnClickListener(new View.OnClickListener() {
@@ -542,4 +548,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         editText_age_date.setText(sdf.format(myCalendar.getTime()));
     }
+
+    /**
+     * Writes the age in completed years for the birth date in myCalendar into editText_age.
+     * Only year, month and day are compared, so the time of day carried over from
+     * Calendar.getInstance does not matter. Example: on 10 June 2024 a birth date of 5 March 2001
+     * gives "23", and 20 December 2001 gives "22" because that birthday has not come yet.
+     */
+    private void updateAge() {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - myCalendar.get(Calendar.YEAR);
+        // One year less while this year's birthday is still ahead.
+        if (today.get(Calendar.MONTH) < myCalendar.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == myCalendar.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < myCalendar.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        // The picker refuses future dates, but should one slip through, leave the age empty
+        // rather than write a negative number.
+        if (age < 0) {
+            editText_age.getText().clear();
+            return;
+        }
+        editText_age.setText(String.valueOf(age));
+    }
 }
